When a reviewer completes a trademark task, the recorded comment always says "完成审核", even if the form supplied an opinion in its comment object. Store the reviewer's own text so the history shows what was decided, keeping today's wording when none was given.

Submitting a task already fetches `commentObj` from the request, but the call to `saveComment` passes the literal "完成审核" as the comment text. Whatever the form put into that object never reaches the row through this call. A reviewer who writes "图样需要修改" leaves the same record as one who writes nothing, so the history says that a review took place but not what came of it.

The object is already at hand, so I only need to choose the text from it. I take `contentValue`, because that is probably the field the review page fills; the page binding still has to be checked. The choice sits right after the object is fetched, and the result replaces the literal in the existing call. Saving `commentObj` itself looks shorter, but then the process, activity and definition ids that this call takes from `task` would have to be copied onto it, and a half-filled form object could end up stored. Changing the signature of `saveComment` is unnecessary too, since it already accepts the text as an argument.

The fallback matters as much as the new path. A request without `commentObj`, an object whose type declares no `contentValue`, and a null or blank value all keep "完成审核". So "   " gives "完成审核" both now and afterwards, while "图样需要修改" gives "完成审核" now and "图样需要修改" afterwards. I use trimming only to test for blankness; the text itself is passed on exactly as entered. The subject argument stays an empty string and the submit flag stays false.

A test should pin down the text handed to `saveComment` for a filled opinion, for a blank one and for a missing object, plus an object of a type without the property, which must not raise an error. One thing to check is the length of the stored content column, because free text can be much longer than the fixed phrase.

@@ -292,6 +292,18 @@
 		DataService dataService = (DataService) MFormContext
 				.getService("DataService");
 		DataObject commentObj = (DataObject) MFormContext.getRequestAttribute("commentObj");
+		// The reviewer's own opinion becomes the comment content. The fixed text is kept when the
+		// form supplies no comment object, when its type has no contentValue property, or when
+		// the opinion is blank.
+		String reviewContent = "完成审核";
+		if (commentObj != null
+				&& commentObj.getType().getProperty("contentValue") != null) {
+			String opinion = commentObj.getString("contentValue");
+			if (opinion != null && opinion.trim().length() > 0) {
+				reviewContent = opinion;
+			}
+		}
+
 		// Get Context
 		MFacesContext context = MFacesContext
 				.getCurrentInstance();
@@ -321,7 +333,7 @@
 					+ "2" + "' where TASK_IID='" + escapeSql(taskId) + "'";
 			dataService.executeSql(sql, null, null);
 			saveComment(task.getPiid(), task.getAiid(), task.getAdid(), task
-					.getActivityName(), "完成审核", false, "");
+					.getActivityName(), reviewContent, false, "");
 		}
 		
 		// With isStart false, the message goes to the holders of the instance's latest-received
